The main screen cannot be opened on a chosen sport or day. A fresh start always shows the default sport from the settings on day 0, and a re-delivered intent can only open a notified event or push a page. A notification, shortcut or another screen that wants to show, for example, tomorrow's football list has no way to ask for it. The screen should accept a sport id and a day in its intent, both when it starts and when an intent is re-delivered. Saved state should still win after recreation, and there should be only one reload per request.

Today the initial sport and day come from only two places. On a fresh start, sportId is read from settings.getInt(Settings.Keys.DEFAULT_SPORT) and day is set to 0. After recreation, both are read from the saved instance state under STATE_SPORT_ID and STATE_DAY. Later changes arrive only through onSportSelected, called from the sport menu, and onDaySelected, called from the calendar and the event list. The intent is read for two things only: the notification bundle and the fragment class extras, both in handlePageIntent. So a caller outside the activity has no way to say which list it wants to see.

I want two public extra keys, one for the sport id and one for the day. They need to be public because other screens and notification builders must put them into intents. Their values are plain ints, so they behave like the existing STATE_ keys, but they live in intents rather than in saved state. Because they are new keys, no stored setting and no server format changes.

The fresh-start case belongs in the else branch of onCreate. That is where the defaults are chosen, and it runs before the calendar model is seeded. If the intent carries a sport id, it replaces the settings default. If it carries a day, that value replaces 0. Both values are then passed to setSportIdValue and setSelectedDayValue before the selectedDay observer is attached. The first value the observer sees therefore still equals day, and nothing reloads twice. The fragments are added with commitNow in the same branch, and they will pick up the requested sport and day through getSportId and getDay as they do today.

The obvious alternative is to handle the new extras in handlePageIntent, which already runs in onStart and onNewIntent. I am deliberately not doing that. handlePageIntent runs on every start, including after recreation. The intent the system hands back to a recreated activity is most likely the original one, extras included, because removeExtra only changes the in-memory object. Reading the sport there would overwrite the sport and day the user picked and that onSaveInstanceState stored. For the same reason, the recreation branch of onCreate does not look at the extras. Saved state wins there. For re-delivery, onNewIntent is the right place, since it is called once per new intent and that intent is never set as the activity's intent.

For re-delivery I also do not want to call onSportSelected and then onDaySelected one after the other. onSportSelected resets day to 0, pushes 0 into the model and reloads. onDaySelected would then push the requested day, and the observer, seeing a real change, would close the drawer and reload a second time. Instead, a separate private method works out the target sport and day and follows the same rules. A new sport without a day goes to day 0, as onSportSelected does. A day without a sport keeps the current sport. The drawer closes, as it does for both existing paths. If nothing differs from the current state, the method stops there. Otherwise it sets both fields, seeds the model so the observer stays silent, calls refreshMainTab once, and calls fillSportMenu only when the sport changed, because the menu only marks the selected sport.

Example for re-delivery: the screen shows sport 1 on day 3, and an intent arrives with sport 2 and day 1. Under the present code, onNewIntent passes it only to handlePageIntent, which finds neither the notification bundle nor the fragment class, so the screen stays on sport 1, day 3. Under the new code, sportId becomes 2, day becomes 1, the model gets both values, and the tab reloads once. The menu is refilled with sport 2 marked. If the same intent arrives again, both values already match, so only the drawer closes.

Example for a fresh start: an intent with only the day extra set to 2. Today the screen opens on the settings sport with day 0. Afterwards it opens on the settings sport with day 2, and the model is seeded with 2.

Order within onNewIntent matters. The sport and day are applied before handlePageIntent. A notified event or pushed page in the same intent then opens on top of a list that is already switched, and the page's own back navigation leads to the requested list. I pass both values through as given. No bounds check is added, because onSportSelected and onDaySelected do not check them either, and the valid day range is probably defined by the calendar, which I do not want to duplicate here.

The header comment says that intents can only open a notified event or a page. It becomes incomplete, so it should mention the sport and day as well. The comment on the extras should state that saved state takes precedence after recreation.

A test should pin down several things. A fresh start with both extras should give getSportId and getDay those values. Recreation with saved state should keep the saved values even though the intent still carries the extras. onNewIntent with a different sport and day should switch both and call refreshSelectedTab exactly once. onNewIntent with only a new sport should reset the day to 0. An intent without either extra should leave the sport and day unchanged, so the existing onSportSelected and day assertions keep holding.

@@ -4,7 +4,8 @@
  * shared CalendarFragmentViewModel, whose observer updates day, closes the drawer and refreshes
  * the selected tab; sport changes update the model and refresh directly. Intents, both at start
  * and on re-delivery, can open a notified event or a page that is pushed onto the main tabs
- * fragment. It also serves PlayerHost its lifecycle, context and current dialog.
+ * fragment, and can choose the sport and day to show. It also serves PlayerHost its lifecycle,
+ * context and current dialog.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -62,6 +63,12 @@
     private static final String TAG_CALENDAR_AND_SEARCH = "calendar_and_search_fragment";
     private static final String STATE_SPORT_ID = "STATE_SPORT_ID";
     private static final String STATE_DAY = "STATE_DAY";
+    /**
+     * Optional int extras choosing the sport and day to show. They are read on a fresh start and
+     * on every re-delivered intent; after recreation the saved sport and day take precedence.
+     */
+    public static final String EXTRA_SPORT_ID = "eu.ralravik.RalraVik_cz.EXTRA_SPORT_ID";
+    public static final String EXTRA_DAY = "eu.ralravik.RalraVik_cz.EXTRA_DAY";
 
     @Inject
     DialogRemoteManager dialogRemoteManager;
@@ -119,8 +126,12 @@
             sportId = savedInstanceState.getInt(STATE_SPORT_ID);
             day = savedInstanceState.getInt(STATE_DAY);
         } else {
-            sportId = settings.getInt(Settings.Keys.DEFAULT_SPORT);
-            day = 0;
+            // The intent may choose the sport and day; otherwise the default sport on day 0.
+            Intent intent = getIntent();
+            sportId = intent != null && intent.hasExtra(EXTRA_SPORT_ID)
+                    ? intent.getIntExtra(EXTRA_SPORT_ID, 0)
+                    : settings.getInt(Settings.Keys.DEFAULT_SPORT);
+            day = intent != null ? intent.getIntExtra(EXTRA_DAY, 0) : 0;
             // commitNow, not commit, so the fragments already exist when the rest of this method
             // and onStart look them up by tag.
             getSupportFragmentManager().beginTransaction()
@@ -178,6 +189,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The list is switched first so a page in the same intent opens on top of it.
+        applySportAndDayIntent(intent);
         handlePageIntent(intent);
     }
 
@@ -386,6 +399,40 @@
     }
 
     /**
+     * A re-delivered intent may choose the sport and day; a new sport without a day starts on day
+     * 0, as in onSportSelected, and a day without a sport keeps the current sport.
+     */
+    private void applySportAndDayIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        boolean hasSport = intent.hasExtra(EXTRA_SPORT_ID);
+        boolean hasDay = intent.hasExtra(EXTRA_DAY);
+        if (!hasSport && !hasDay) {
+            return;
+        }
+        int newSportId = hasSport ? intent.getIntExtra(EXTRA_SPORT_ID, sportId) : sportId;
+        boolean sportChanged = newSportId != sportId;
+        int newDay = hasDay ? intent.getIntExtra(EXTRA_DAY, day) : (sportChanged ? 0 : day);
+        closeDrawer();
+        if (!sportChanged && newDay == day) {
+            return;
+        }
+        sportId = newSportId;
+        day = newDay;
+        // Both values go into the model before the reload, so the observer sees day unchanged and
+        // refreshMainTab below runs the single reload.
+        CalendarFragmentViewModel calendarModel = new ViewModelProvider(this, calendarFragmentViewModelFactory)
+                .get(CalendarFragmentViewModel.class);
+        calendarModel.setSportIdValue(sportId);
+        calendarModel.setSelectedDayValue(day);
+        refreshMainTab();
+        if (sportChanged) {
+            fillSportMenu();
+        }
+    }
+
+    /**
      * A tapped push notification's match opens on the tab of its kind (the summary when the kind
      * has none).
      */
